The end-to-end rewarded-video test proves only that a close frees a unit after all three units have closed. Then any freed unit would satisfy the final request. Nothing checks that a single close frees exactly one unit, that a new entry can take it while the others are still held, or that entries still holding units keep playing under their own names. The test should also ask for videos while only one unit is free. It should check that the next request still finds none, and that the remaining shows are unaffected, all within the same ordered event list.

Today the test asks for rewarded videos under four entries: revive, doubleCoins, spin and extra. It loads the three units gdt_reward, ks_reward and pangle_reward through the reflective entry point, idles the main looper, then shows every unit in a loop with an idle after each show. After all three shows it asks for "extra" once more and expects "loaded:extra" as the last event. The assertion compares the whole ordered list, so any stray or reordered callback fails.

That last request is weak as a check of how units are freed. By the time "extra" asks again, all three units have closed. The request would pass whether a close frees only the unit that closed, or whether some close clears every mapping at once. It would also pass if the manager handed "extra" a unit that another entry still held, because no entry holds one any more. The test says "A close forgets the mapping, so the unit is free for another entry", but it never looks at the case where that matters, when other units are still taken.

I want the test to ask for videos in the middle of the show sequence as well as at the end. After the first unit closes, "extra" should succeed because exactly one unit is free. A fifth entry, "bonus", should then fail with NO_FILL, because the two other units are still held by doubleCoins and spin. The next two shows should still report started, completed and closed under doubleCoins and spin, which proves the new entry took the freed unit and not one still in use. Once those two units have closed, "bonus" asks again and is loaded. That keeps the end-of-test check the current test already makes.

I could add a second test method for this scenario instead. JDRewardManager keeps its mappings in static state, though, and Robolectric probably reuses loaded classes between tests in the same sandbox. A unit left mapped to "extra" by one test could leak into the other, depending on the order JUnit runs them. Extending the single scenario avoids that and keeps one ordered list as the source of truth. It also drops no existing expectation. The initial three loads, the early NO_FILL for "extra", each entry's started, completed and closed triple, and a final successful load all stay in the list.

The middle requests need the same care with ordering that the shows get. The class comment already notes that callbacks may be posted to the main looper, and the initial part of the expected list hints at this. "failed:extra:NO_FILL" is expected after the three loaded events even though "extra" asked before the units were loaded, so at least some events arrive later than the call that causes them. I will idle the looper right after each mid-sequence request, so "loaded:extra" and "failed:bonus:NO_FILL" land before the next show's events whether they are posted or delivered at once. Two small private helpers keep this readable. One asks for an entry and idles. The other shows a unit and idles, which is exactly what the existing loop body does. The first initial load loop stays as it is and does not idle between entries. Changing that would change the order the existing expectations rest on.

The show loop then becomes one explicit show of units[0], the two mid-sequence requests, and a loop from index 1 over the remaining units. The comment about idling after each show stays with that loop. The comment about a close forgetting the mapping moves to the point where it is first exercised, and a new comment covers the final request. The class comment needs a small correction, because it describes the flow as show-each-unit-then-compare and says the looper is idled only after loading and after each show.

As an example, take the new middle of the run. Under the present lines, after the gdt_reward show the next events are "started:doubleCoins", "completed:[doubleCoins]", "closed:doubleCoins", with no request in between. Under the new lines, the same point yields "closed:revive", then "loaded:extra", then "failed:bonus:NO_FILL", and only then "started:doubleCoins". At the end, the present test expects "loaded:extra" as the fourteenth and last event. The new one expects "loaded:bonus" last, in a list of sixteen.

The expected list relies on the unit mapping the current test already shows. Showing gdt_reward is heard as revive, ks_reward as doubleCoins and pangle_reward as spin, so units[0] frees revive's unit. When "extra" takes gdt_reward, that unit is never shown again. At the end, ks_reward and pangle_reward are free and "bonus" gets one of them. Which one does not matter for the list, since only "loaded:bonus" is recorded.

One risk is that the manager treats a second request from an entry that failed earlier differently. The current test already re-asks for "extra" after its NO_FILL and expects "loaded:extra", so a re-request after failure is known to work. "bonus" follows the same path. The expected list must keep its format: the enum name after a failure, and Set.toString brackets around a completion's entry set.

Nothing outside the test method changes for callers. GameListener keeps its name, visibility and methods. AdapterRulesTest subclasses it anonymously as a LansaNiaRewardedVideoListener and is unaffected. The new helpers are private static methods of the test class. No import is needed, because Looper, shadowOf, JDRewardManager and LansaNiaRewardedVideoManager are already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives JDRewardManager end to end under Robolectric. It sets a session activity, installs a
  * listener that records what the game hears, asks for rewarded videos under four game entries and
- * loads three network units through the reflective entry point. It then shows each unit and
+ * loads three network units through the reflective entry point. It then shows each unit, asking
+ * for more videos once a single unit has been freed and again once the rest have closed, and
  * compares the full ordered list of events. Order matters: the game listener is set before any
- * load, and the main looper is idled after loading and after each show so that posted callbacks
- * land in sequence.
+ * load, and the main looper is idled after loading, after each show and after each later request
+ * so that posted callbacks land in sequence.
  */
 package com.lansania.mobileads;
 
@@ -53,6 +54,21 @@
         public void onRewardedVideoCompleted(Set<String> ids, LansaNiaReward reward) { heard.add("completed:" + ids); }
     }
 
+    /**
+     * Asks for a rewarded video under a game entry and runs what that posts, so its load event
+     * is recorded before anything that follows.
+     */
+    private static void askFor(String entry) {
+        JDRewardManager.loadRewardedVideo(entry, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows a unit and runs what that posts, so its events stay together. */
+    private static void show(String unit) {
+        LansaNiaRewardedVideoManager.showVideo(unit);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rewardedVideosReachTheGameUnderItsEntriesThroughEachNetwork() throws Exception {
         AppSession.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
@@ -72,21 +88,27 @@
         // Runs callbacks posted to the main looper during the loads, so every load event is
         // recorded before any show's events.
         shadowOf(Looper.getMainLooper()).idle();
-        for (String unit : units) {
-            LansaNiaRewardedVideoManager.showVideo(unit);
+        show(units[0]);
+        // A close forgets the mapping of that unit only, so it is free for another entry while
+        // the other two stay held: "extra" takes it and "bonus" still finds none free.
+        askFor("extra");
+        askFor("bonus");
+        // The entries still holding units play under their own names, not under the new one.
+        for (int i = 1; i < units.length; i++) {
             // Idling after each show keeps that unit's started, completed and closed events
             // together, ahead of the next show.
-            shadowOf(Looper.getMainLooper()).idle();
+            show(units[i]);
         }
-        // A close forgets the mapping, so the unit is free for another entry.
-        JDRewardManager.loadRewardedVideo("extra", null);
+        // Once the remaining units have closed, the entry that found none free gets one.
+        JDRewardManager.loadRewardedVideo("bonus", null);
 
         // A failure carries the enum name, here NO_FILL. A completion prints its entry set with
         // Set.toString, which gives [revive].
         assertEquals(Arrays.asList("loaded:revive", "loaded:doubleCoins", "loaded:spin", "failed:extra:NO_FILL",
                 "started:revive", "completed:[revive]", "closed:revive",
+                "loaded:extra", "failed:bonus:NO_FILL",
                 "started:doubleCoins", "completed:[doubleCoins]", "closed:doubleCoins",
                 "started:spin", "completed:[spin]", "closed:spin",
-                "loaded:extra"), game.heard);
+                "loaded:bonus"), game.heard);
     }
 }
